The reduce-reason dialog can report contradictory results for a single use. Confirming starts a text check that answers later, and the dialog stays usable in the meantime. If the cashier cancels or closes while that check is running, the listener is told about the cancel or close, and can then still receive the confirmed reason once the check accepts the text. Confirming twice can likewise deliver the reason twice. Each time the dialog is shown, the listener should hear at most one outcome, the first one reached, so an abandoned reduction is never confirmed afterwards.

The dialog has three ways to end, and each one tells the listener something different: a confirmed reason, a dismissal or a cancellation. Closing and cancelling are immediate. They call the listener and then dismiss in the same method. Confirming is not. handleConfirm ends by calling checkSensitiveText, and the listener only hears the reason later, when onTextAccepted runs.

That delay is the cause of the problem. Between checkSensitiveText and onTextAccepted nothing in this class records that a confirmation is under way or that another exit has been taken. handleClose and handleCancel notify and dismiss unconditionally, and onTextAccepted does the same. Whichever of them runs second simply adds its own call on top of the first.

Take a cashier who enters the text 零头, taps confirm, and then taps cancel before the check answers. Under the present lines the listener receives onCancelled and the dialog dismisses. When the check then passes, onTextAccepted calls onReasonConfirmed with 零头 and dismisses again. The listener has been told both that the reduction was abandoned and that it was approved, and the approval comes last. With the outcome remembered, cancel claims it, the later onTextAccepted finds it taken, and the listener hears onCancelled and nothing else.

The second example is two confirmations of the same text. Both pass the local rule, both reach checkSensitiveText, and if both checks accept, onReasonConfirmed is called twice with the same string. The click helper probably slows down rapid taps, but it cannot know how long a check takes. Under the new lines the first acceptance claims the outcome and the second is dropped, so the reason is delivered once.

This matters because of what the answers stand for. CheckoutFragment creates the dialog and gives it a ReasonListener, so the checkout screen acts on these calls. A reason that arrives after a cancel probably leads it to carry on with a reduction the cashier has just refused. A dialog that asks a question should give one answer, and callers should not have to sort out conflicting ones themselves.

I want the rule to be that the first outcome wins. A boolean field is enough for it, with one small method that either claims the outcome and returns true, or reports that it is already taken. All three reporting methods go through that method before touching the listener. The claim is made before the listener is called, so a listener that somehow re-enters the dialog from its own callback cannot produce a second report either.

One alternative is to disable the cancel and close controls while a check is running. I do not like it, because a slow check would then hold the cashier in the dialog, and the way out would depend on something that may take until its timeout. It would also need a dependable signal for a rejected text, so that the controls come back. This class only has a hook for acceptance, so that signal would have to come from BaseCommentDialog.

Another is to abort the check itself on cancel or close. That would be tidy, but the check belongs to BaseCommentDialog, and whether it can be aborted, or already drops its answer after a dismissal, still has to be checked there. Keeping the rule here works either way. The three listener calls are made in this class, so this is where the promise about them can be kept whatever the timing of the check.

Rejection needs some care. When a check does not accept the text, the cashier has to be able to correct it and confirm again. For that reason I do not claim the outcome in handleConfirm. Starting a check is not an outcome; only an accepted text is. A rejected attempt leaves the flag untouched, and the next confirm, cancel or close works just as it does today.

handleConfirm still gets an early return once an outcome has been reported. Without it, a confirm arriving after a cancel would read the text, perhaps show the toast about a missing reason, or start another check whose answer can only be thrown away. Leaving at the top keeps a finished dialog quiet. While no outcome exists, the required-reason rule and its message apply exactly as before.

The flag also needs a starting point. A fragment instance can be shown more than once, and a flag that was only ever set would leave the second showing dead, with every button ignored. I clear it in onViewCreated, ahead of initViews and setupViews, so every new view starts without an outcome. One narrow case remains: if the same instance were shown again while a check from its previous showing was still running, that late answer would count for the new showing. CheckoutFragment constructs its dialog with new, so this probably does not arise there, and closing the gap properly would need the check to identify its request.

When an outcome is dropped, the method returns without dismissing. The path that claimed the outcome has already gone on to dismiss, so a repeat would add nothing. I also write an info line through LogHelper at that point, since a silently ignored acceptance would otherwise be hard to explain when someone traces a checkout. The line does not contain the reason text.

For callers, the method names, the ReasonListener methods and the order of notifying before dismissing all stay. The click listener classes that call onConfirmClick, onCloseClick and onDismissClicked keep working without change. What a caller can notice is that a second outcome no longer arrives for the same showing. That deserves to be written down on the interface, because the present comment says which exit calls which method but not that they exclude each other. I also extend the comments on handleConfirm and onTextAccepted, which currently suggest that acceptance alone is enough for the reason to be delivered.

Tests should drive the exits with a recording listener and call onTextAccepted at chosen moments. Cancel followed by acceptance must record only onCancelled, and close followed by acceptance only onDismissed. Two acceptances must record one onReasonConfirmed with the first text. An acceptance followed by cancel must record only the confirmation. A confirm that is never accepted, followed by cancel, must still record onCancelled, which guards against claiming too early. Finally, creating the view again after an outcome must let a new outcome through, and a dialog without a listener must still dismiss on each exit.

@@ -6,6 +6,9 @@
  * the back key report onDismissed, the cancel button reports onCancelled, and each of these paths
  * dismisses. When a reason is required, the close button is hidden and back does nothing, so
  * confirm and cancel are the only exits.
+ * The check answers later and the dialog stays usable until then, so several of these paths can be
+ * taken in one showing. The first one to reach its outcome is the only one reported to the
+ * listener; a text accepted after a cancel or a close is dropped.
  */
 package com.sankuai.ng.checkout.mobile.dialog;
 
@@ -43,6 +46,13 @@
     private ReasonListener reasonListener;
 
     /**
+     * Whether this showing has already reached its outcome (confirmed, dismissed or cancelled).
+     * Starting the sensitive-word check does not count, because a rejected text can be corrected
+     * and confirmed again.
+     */
+    private boolean outcomeReached;
+
+    /**
      * Overridable so a subclass can supply another layout, which must still contain every id that
      * initViews looks up.
      */
@@ -65,6 +75,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance may be shown again, and every showing has an outcome of its own.
+        outcomeReached = false;
         // initViews must run first, because setupViews uses every view it assigns.
         initViews();
         setupViews();
@@ -147,6 +159,11 @@
     }
 
     private void handleConfirm() {
+        if (outcomeReached) {
+            // Nothing is left to confirm, so neither the toast nor another check is wanted.
+            return;
+        }
+
         String comment = applyWindowLayout();
 
         // 抹零原因校验是否必填
@@ -157,11 +174,32 @@
         }
         // When the reason is optional, an empty comment still goes through the check and can be
         // confirmed as an empty string. The listener call and the dismissal happen later, in
-        // onTextAccepted, and only if the check accepts the text.
+        // onTextAccepted, and only if the check accepts the text before the dialog is closed or
+        // cancelled. The outcome is therefore not claimed here.
         checkSensitiveText();
     }
 
+    /**
+     * Claims the single outcome of this showing. Every path that reports to the listener must call
+     * this first, and must neither report nor dismiss when it returns false.
+     *
+     * @return true for the first caller of a showing, false once an outcome has been claimed
+     */
+    private boolean claimOutcome() {
+        if (outcomeReached) {
+            LogHelper.info(pageName, "弹窗已有处理结果，忽略后续结果");
+            return false;
+        }
+        // Set before the listener is called, so that a listener calling back into the dialog
+        // cannot cause a second report.
+        outcomeReached = true;
+        return true;
+    }
+
     private void handleClose() {
+        if (!claimOutcome()) {
+            return;
+        }
         if (reasonListener != null) {
             // The listener is optional, and the dialog closes either way.
             reasonListener.onDismissed();
@@ -170,6 +208,9 @@
     }
 
     private void handleCancel() {
+        if (!claimOutcome()) {
+            return;
+        }
         if (reasonListener != null) {
             reasonListener.onCancelled();
         }
@@ -177,10 +218,15 @@
     }
 
     /**
-     * Reached from BaseCommentDialog after a pass, a timeout or an API error in the check.
+     * Reached from BaseCommentDialog after a pass, a timeout or an API error in the check. By then
+     * the dialog may have been closed or cancelled, or an earlier confirm may have been accepted;
+     * the text is dropped in those cases.
      */
     @Override
     protected void onTextAccepted(String comment) {
+        if (!claimOutcome()) {
+            return;
+        }
         if (reasonListener != null) {
             reasonListener.onReasonConfirmed(comment);
         }
@@ -189,12 +235,22 @@
 
     /**
      * Confirm, close or back, and cancel each call a different one of these before dismissing.
+     * At most one call is made each time the dialog is shown, for the first outcome reached.
      */
     public interface ReasonListener {
+        /**
+         * The reason was confirmed and its check accepted it before any other outcome.
+         */
         void onReasonConfirmed(String reason);
 
+        /**
+         * The dialog was closed without a reason, even if a check was still running.
+         */
         void onDismissed();
 
+        /**
+         * The reduction was cancelled, even if a check was still running.
+         */
         void onCancelled();
     }
 }
